The caracal ear model keeps its ears in static fields. Every new instance overwrites them, so the ears a model draws can end up being turned by a different model instance, and only the last-built model's ears ever twitch. The ears are also built by copying the same block ten times. That copying has left pivot calls that set earR2 again and again. The rest angle is also repeated in three places that must be kept in step by hand. Each model should own its own ears, built in one place from one rest angle. The ears must look the same as now.

The constructor builds two ears of five boxes each and assigns them to ten static fields, earR1 to earR5 and earL1 to earL5. It adds the four small boxes of each ear to that ear's base box, then adds earR1 and earL1 to field_78116_c. Later, func_212843_a_ resets earR1 and earL1 to their rest roll and, inside the twitch window, changes their field_78796_g. Because the fields are static, the boxes that func_212843_a_ turns are always the set from the most recently built instance. That is not necessarily the set hanging from this instance's head.

Take two instances, A built first and B second. A's head holds A's ear boxes, but after B's constructor runs, earR1 and earL1 point at B's boxes. Calling A.func_212843_a_ for A's entity then rolls and twitches B's ears using A's entity's age. A's own ears never move from the rest roll they got in the constructor. The comment above the fields admits this. Today the program probably builds the model once, as the static EAR_MODEL_CARACAL in PlasmModels, so the bug is latent. It is still a trap for any second construction, such as a resource reload or another renderer creating its own copy.

The construction has its own problems. Each small box is created with the same three calls, and the pivot call after earR3, earR4, earR5 and all four left small boxes is written as earR2.func_78793_a(0.0F, 0.0F, 0.0F). It is a copy-paste slip that resets earR2 seven more times and never touches the box just built. It happens to be harmless, because a new box's pivot probably starts at zero anyway, but it shows why ten hand-copied blocks are fragile. The rest roll of 0.3490659, about 20 degrees, is written four times: as a negative value and a positive value in the constructor, and again as both signs in func_212843_a_. A comment warns that these places must stay in step.

I want ear state to belong to the instance. Only the two base boxes are ever read after construction, so I keep just those, as two private final instance fields, earRight and earLeft. The eight small boxes need no field at all, because their base box keeps them as children, and after the constructor nothing reaches them directly. Making the fields final also documents that an instance never swaps its ears.

One alternative the code suggests is to keep the fields static and build the ears only once, guarded by a null check. Shared boxes can hang from only one head in a sensible way, though, and func_212843_a_ would still let any instance turn them. That keeps the coupling and only hides it. Another option is to make the ten fields instance fields and leave the copied blocks alone. That fixes the sharing but keeps the slipped pivot calls and the repeated angle. I would rather rewrite the construction, since both problems live in the same lines.

So the ears come from one helper, buildEar, which takes the pivot x and the rest roll. It creates the base box at texture offset 0, 3 with the box from -2.5, -2.0, -1.0 of size 5 by 3 by 1. It places the pivot at x, -10.5, 1.0, applies the roll through KemoRenderTypes.setRotateAngle, and attaches four small boxes. A second helper, buildEarPart, builds one small box: it takes the texture offset, the box origin, a width and a height, fixes the depth at 1 as every small box has today, and sets that box's own pivot to zero. This replaces the misdirected earR2 calls with calls on the right box. The four small boxes keep their current texture offsets and geometry: 0, 7 with -2, -3, -1 and 4 by 1; 0, 9 with -1, -4, -1 and 2 by 1; then two at 0, 0 with -2, -1, -0.5 and 4 by 2, and -1.5, -2, -0.5 and 3 by 1.

The rest roll becomes one constant, EAR_REST_ROLL, equal to 0.3490659F. The right ear is built with -3.0F and -EAR_REST_ROLL, and the left with 3.0F and EAR_REST_ROLL, matching today's -3.0 / -0.3490659 and 3.0 / +0.3490659. func_212843_a_ resets earRight to -EAR_REST_ROLL and earLeft to EAR_REST_ROLL, so the three places the old comment named now share one value. That comment goes away, because its warning no longer applies, and a short javadoc on the constant takes its place.

The helpers call new BoxModelRenderer(this, ...) from inside the constructor, just as the constructor does today. The texture size fields field_78090_t and field_78089_u are still set before buildEar runs, because the two buildEar calls sit where the old box creation did, right after those assignments. The head still receives both base boxes before KemoRenderTypes.clearCubeList(field_78116_c) is called, and the comment stating that order must now name earRight and earLeft instead of earR1 and earL1. The six other biped parts are still passed to clearCubeList exactly as before.

One small change of order comes with the helper. Today the right ear's children are added in the order earR3, earR2, earR4, earR5, while the left ear's are added as 2, 3, 4, 5. The helper adds both as 2, 3, 4, 5. Child order only decides the order in which the boxes are drawn within the ear. These are plain boxes drawn with depth testing, so I expect no visible difference, but it is the one thing that is not byte-for-byte the same.

The twitch logic is unchanged apart from the names. For ageInTicks of 0, the slow wave is sin(0)·20 = 0, which lies inside ±1, so the fast sine replaces it with sin(0)·0.2 = 0 and both ears stay at rest. For ageInTicks of 1, the slow wave is sin(0.015)·20, roughly 0.3, which is still inside the band. The fast value is sin(1.6)·0.2, roughly 0.1999. So earRight's field_78796_g becomes about -0.1999 and earLeft's about +0.1999. Both old and new code produce these numbers. The difference is that the new code writes them to the boxes under this instance's own head, not to whichever instance was built last.

With two instances, A then B, A.func_212843_a_ now changes only A.earRight and A.earLeft, and B's ears stay where B's last call left them. The hurt flag was already an instance field, so the tint and the twitch now follow the same instance, which is what the file header says is required for them to match the current entity.

Nothing outside the class can depend on the removed fields, because all ten were private. The only constructor is the public no-argument one, which PlasmModels calls as new CaracalEarModel(). It keeps its signature and still returns a BipedModel with ears on the head. The render method, the 0.75 scale and the head pivot handling are untouched.

A test should build two instances, call func_212843_a_ on the first with an entity whose age puts it inside the twitch window, and check three things. The first instance's base boxes should carry the expected yaw. The second instance's base boxes should still sit at zero yaw with roll ∓EAR_REST_ROLL. Each head's children should be exactly that instance's two base boxes. It should also check that each base box has four children, with the pivots and box sizes listed above, so that the rewrite keeps the shape.

@@ -19,12 +19,18 @@
 public final class CaracalEarModel<T extends LivingEntity> extends BipedModel<T>
 {
     /**
-     * These fields are static, so every new instance overwrites them and all instances share the
-     * last-built set of ears; func_212843_a_ on any instance turns those same boxes.
+     * Rest roll of the ears, π/9 or about 20 degrees. The right ear rests at the negative value
+     * and the left ear at the positive one; the constructor and func_212843_a_ both use it.
      */
-    private static ModelRenderer earR1, earR2, earR3, earR4, earR5;
+    private static final float EAR_REST_ROLL = 0.3490659F;
 
-    private static ModelRenderer earL1, earL2, earL3, earL4, earL5;
+    /**
+     * Base boxes of this instance's own ears. The four smaller boxes of each ear are children of
+     * its base box, so func_212843_a_ on one instance never turns another instance's ears.
+     */
+    private final ModelRenderer earRight;
+
+    private final ModelRenderer earLeft;
     
     public CaracalEarModel()
     {
@@ -32,67 +38,15 @@
         field_78090_t = 12;
         field_78089_u = 11;
         
-        earR1 = new BoxModelRenderer(this, 0, 3);
-        earR1.func_228300_a_(-2.5F, -2.0F, -1.0F, 5, 3, 1);
-        earR1.func_78793_a(-3.0F, -10.5F, 1.0F);
-        // -0.3490659 is -π/9, about -20 degrees; earL1 gets the mirror value +0.3490659, and
-        // func_212843_a_ resets both ears to these same two values, so the three places must stay
-        // in step.
-        KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, -0.3490659F);
+        // The two ears mirror each other in pivot x and rest roll.
+        earRight = buildEar(-3.0F, -EAR_REST_ROLL);
+        earLeft = buildEar(3.0F, EAR_REST_ROLL);
         
-        earR2 = new BoxModelRenderer(this, 0, 7);
-        earR2.func_228300_a_(-2.0F, -3.0F, -1.0F, 4, 1, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
+        field_78116_c.func_78792_a(earRight);
+        field_78116_c.func_78792_a(earLeft);
         
-        earR3 = new BoxModelRenderer(this, 0, 9);
-        earR3.func_228300_a_(-1.0F, -4.0F, -1.0F, 2, 1, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-        
-        earR4 = new BoxModelRenderer(this, 0, 0);
-        earR4.func_228300_a_(-2.0F, -1.0F, -.5F, 4, 2, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        earR5 = new BoxModelRenderer(this, 0, 0);
-        earR5.func_228300_a_(-1.5F, -2.0F, -.5F, 3, 1, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        earL1 = new BoxModelRenderer(this, 0, 3);
-        earL1.func_228300_a_(-2.5F, -2.0F, -1.0F, 5, 3, 1);
-        earL1.func_78793_a(3.0F, -10.5F, 1.0F);
-        KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, 0.3490659F);
-        
-        earL2 = new BoxModelRenderer(this, 0, 7);
-        earL2.func_228300_a_(-2.0F, -3.0F, -1.0F, 4, 1, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-        
-        earL3 = new BoxModelRenderer(this, 0, 9);
-        earL3.func_228300_a_(-1.0F, -4.0F, -1.0F, 2, 1, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-        
-        earL4 = new BoxModelRenderer(this, 0, 0);
-        earL4.func_228300_a_(-2.0F, -1.0F, -.5F, 4, 2, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        earL5 = new BoxModelRenderer(this, 0, 0);
-        earL5.func_228300_a_(-1.5F, -2.0F, -.5F, 3, 1, 1);
-        earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        // The four smaller boxes of each ear go to that ear's base box, so func_212843_a_ only
-        // needs to set angles on earR1 and earL1.
-        earL1.func_78792_a(earL2);
-        earL1.func_78792_a(earL3);
-        earL1.func_78792_a(earL4);
-        earL1.func_78792_a(earL5);
-
-        earR1.func_78792_a(earR3);
-        earR1.func_78792_a(earR2);
-        earR1.func_78792_a(earR4);
-        earR1.func_78792_a(earR5);
-        
-        field_78116_c.func_78792_a(earR1);
-        field_78116_c.func_78792_a(earL1);
-        
-        // The head is passed to clearCubeList only after earR1 and earL1 have been passed to it.
+        // The head is passed to clearCubeList only after earRight and earLeft have been passed to
+        // it.
         KemoRenderTypes.clearCubeList(field_78116_c);
         
         KemoRenderTypes.clearCubeList(field_178720_f);
@@ -101,6 +55,38 @@
         KemoRenderTypes.clearCubeList(field_178724_i);
         KemoRenderTypes.clearCubeList(field_178721_j);
         KemoRenderTypes.clearCubeList(field_178722_k);
+    }
+    
+    /**
+     * Builds one ear of five boxes. The base box pivots at (x, -10.5, 1) with the given roll, and
+     * the four smaller boxes are its children, so func_212843_a_ only needs to set angles on the
+     * base box.
+     */
+    private ModelRenderer buildEar(float x, float roll)
+    {
+        ModelRenderer base = new BoxModelRenderer(this, 0, 3);
+        base.func_228300_a_(-2.5F, -2.0F, -1.0F, 5, 3, 1);
+        base.func_78793_a(x, -10.5F, 1.0F);
+        KemoRenderTypes.setRotateAngle(base, 0.0F, 0.0F, roll);
+        
+        base.func_78792_a(buildEarPart(0, 7, -2.0F, -3.0F, -1.0F, 4, 1));
+        base.func_78792_a(buildEarPart(0, 9, -1.0F, -4.0F, -1.0F, 2, 1));
+        base.func_78792_a(buildEarPart(0, 0, -2.0F, -1.0F, -.5F, 4, 2));
+        base.func_78792_a(buildEarPart(0, 0, -1.5F, -2.0F, -.5F, 3, 1));
+        return base;
+    }
+    
+    /**
+     * Builds one of the smaller ear boxes, one unit deep, with its own pivot at the base box's
+     * pivot.
+     */
+    private ModelRenderer buildEarPart(int u, int v,
+            float x, float y, float z, int width, int height)
+    {
+        ModelRenderer part = new BoxModelRenderer(this, u, v);
+        part.func_228300_a_(x, y, z, width, height, 1);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        return part;
     }
     
     @Override
@@ -155,8 +141,8 @@
         
         // Resetting to the rest angles on every call keeps the twitch offset below from piling up
         // across frames.
-        KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, -0.3490659F);
-        KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, 0.3490659F);
+        KemoRenderTypes.setRotateAngle(earRight, 0.0F, 0.0F, -EAR_REST_ROLL);
+        KemoRenderTypes.setRotateAngle(earLeft, 0.0F, 0.0F, EAR_REST_ROLL);
         
         // twitch the ears only while the slow wave passes near zero
         if (tempSet1 <= 1 && tempSet1 >= -1)
@@ -168,8 +154,8 @@
             tempSet1 = MathHelper.func_76126_a(ageInTicks * 1.6f) * 0.2f;
 
             // The opposite signs make the two ears turn on field_78796_g in mirror image.
-            earR1.field_78796_g -= tempSet1;
-            earL1.field_78796_g += tempSet1;
+            earRight.field_78796_g -= tempSet1;
+            earLeft.field_78796_g += tempSet1;
         }
     }
 }
